The result types in the SSC data management interface repeat the same fields and the same explanations in several places. Both paged list results declare their own total count with two separately worded comments on the same rule, and the JT model, its attachments and the SSC JT component each declare their own SSC code and model number fields. Every copy has to be kept in line by hand. The result types should state each shared field once. Every existing field name, default value and caller must keep working exactly as today.

The interface defines plain data holders as nested classes, and several of them repeat each other. IEDComponentInfo and EquipmentComponentInfo each pair an array of entries with a `public int totalCount`. Each copy has its own comment explaining that the count covers every match while the array covers only the requested page. The equipment version even says "As for IED lists", which admits it is a copy. On the JT side, JTAttachment and JTModel both declare `sscCode` and `jtModelCode` with empty-string defaults, and SSCJTComponent declares `sscCode` again. That makes three declarations of the SSC code across three JT types, with two different trailing comments ("SSC coding", "SSC code").

The cost is not the field count. It is that the paging rule and the meaning of the codes are written down more than once and can drift. Anyone adding a third paged result, or changing how the JT codes are documented, has to find and update every copy.

I want each shared field declared once, in a small nested base class, with the existing classes extending it. For paging, that means a class holding only `totalCount` and the single explanation of page versus total. IEDComponentInfo and EquipmentComponentInfo then extend it and keep only their own arrays. For the JT types I use two levels. One class holds `sscCode`, and a second extends it with `jtModelCode`. JTAttachment and JTModel extend the second, and SSCJTComponent extends the first, because it carries the SSC code but has no model number of its own.

I considered a generic paged base holding the array as well, something like a class parameterised on the entry type. The arrays have different names, though: `iedComponentInfo` and `equipmentComponentInfo`. Callers read them by those names, and the example code iterates `equipment.equipmentComponentInfo` directly. A shared array field would force a rename or an alias, so only the count moves up and the arrays stay where they are.

I also considered giving IEDComponent a shared base, since it has `sscCode` too. It is a flat label record with dozens of unrelated fields, though, and its SSC code is a lookup attribute rather than an identity like on the JT types. Tying it into the JT hierarchy would suggest a relationship that does not exist. The same reasoning rules out merging `flag` and `lastUpdateTime` between IEDComponent and EquipmentComponent. The two flags mean different things: one is binding a CAD/PID drawing, the other is binding a model.

Compatibility is the main constraint. Nested classes in an interface are implicitly public and static, so the new base classes are reachable the same way the existing ones are, and inheritance between them is plain Java. Every access callers make today still compiles against inherited public fields. That covers `new SSCDataManagement.IEDComponentInfo()`, writing `component.jtModels`, assigning `local.sscJTComponentInfo`, and reading or writing `sscCode`, `jtModelCode` or `totalCount` on an instance. The defaults stay as they are: `sscCode` and `jtModelCode` start as "", and `totalCount` starts as 0 because it is an uninitialised int field, exactly as before.

Take an IEDComponentInfo built for 250 matches and a page of 20. Today `iedComponentInfo.length` is 20 and `totalCount` is 250, read from a field declared on the class itself. Afterwards the array is still 20 entries and `totalCount` is still 250, now read from the inherited field. A freshly constructed JTModel today has `sscCode` equal to "", `jtModelCode` equal to "", `jtModelName` equal to "" and an empty `attachments` array. Afterwards the first two come from the base classes with the same "" initialisers, and the last two are unchanged.

One thing still has to be checked rather than assumed: how the REST binding stub and its converters turn these objects into wire data. If they copy fields by name, as the converter test's style of building objects suggests, nothing changes. If they serialize by reflection with a mainstream library, inherited public fields are normally included, so the JSON keys stay `totalCount`, `sscCode` and `jtModelCode`. Only key order might change, and order carries no meaning in a JSON object. The risky case is custom reflection code that walks only `getDeclaredFields()` on the concrete class. That code would silently drop the moved fields, so I will look for it in the binding stub before relying on this.

A subtler point about serializers: some of them reject a subclass that redeclares a field of its superclass under the same name. Because of that, the subclasses must not keep a shadowing copy of `sscCode`, `jtModelCode` or `totalCount`. The fields move up entirely, with no copy left behind. Shadowing would also be a correctness trap in plain Java, since code typed against the base would read a different field from code typed against the subclass.

Comments need care so none become false. The note on JTAttachment says its codes repeat the owning JTModel's codes and nothing keeps them in step. That is still true, but the fields are no longer declared there, so the note moves to the class comment and refers to the inherited fields. The paging explanation now sits on the base class, and it says the array length belongs to the subclass, because the base itself has no array. The equipment comment that deferred to the IED one goes away, since both now share the same text.

Nothing changes in the service methods themselves. `getIEDInfo`, `getEquipmentInfo` and `getSSCJTInfo` keep their signatures and return types. SSCDataManagementService, which implements the interface, needs no change either.

Tests should pin down three things. First, the existing converter tests that build SSCJTComponentInfo, JTModel and JTAttachment instances and assign their fields still compile and produce the same converted values. Second, a round trip through the IED and equipment converters carries `totalCount` independently of the array length, for example 250 against a 20-entry page. Third, if reflection-based serialization is in play, the serialized JT objects still contain `sscCode` and `jtModelCode` for both models and attachments, and the SSC JT component still contains `sscCode`.

@@ -140,16 +140,23 @@
 	}
 
     /**
+     * PagedComponentInfo
+     * Common part of every list result that is fetched page by page
+     */
+	class PagedComponentInfo {
+        /**
+         * This total is kept apart from the array length of the subclass, which covers only the
+         * requested page: with 250 matches and a page of 20, the array holds 20 entries and this is 250.
+         */
+        public int totalCount;        // total amount of data
+	}
+
+    /**
      * IEDComponentInfo
      * Label list information
      */
-	class IEDComponentInfo {
+	class IEDComponentInfo extends PagedComponentInfo {
 		public IEDComponent[] iedComponentInfo = new IEDComponent[0];        //  label list
-        /**
-         * This total is kept apart from the array length, which covers only the requested page:
-         * with 250 matches and a page of 20, the array holds 20 entries and this is 250.
-         */
-        public int totalCount;        // total amount of data
 	}
 
     /**
@@ -170,24 +177,30 @@
      * EquipmentComponentInfo
      * Device list information
      */
-	class EquipmentComponentInfo {
+	class EquipmentComponentInfo extends PagedComponentInfo {
 		public EquipmentComponent[] equipmentComponentInfo = new EquipmentComponent[0];        //  device list
-		/**
-		 * As for IED lists, this counts every match and may exceed the array length when results
-		 * are paged.
-		 */
-		public int totalCount;        // total amount of data
+	}
+
+	/**
+	 * SSC code shared by the SSC JT types
+	 */
+	class SSCCodeReference {
+        public String sscCode = "";        // SSC coding
+	}
+
+	/**
+	 * SSC code and JT model number shared by a JT model and its attachments
+	 */
+	class JTModelReference extends SSCCodeReference {
+        public String jtModelCode = "";        //  JT model number
 	}
 
 	/**
 	 * SSC JT model additional information
+	 * The inherited sscCode and jtModelCode repeat the owning JTModel's codes, and nothing in
+	 * this type keeps the two in step.
 	 */
-	class JTAttachment {
-        /**
-         * Repeats the owning JTModel's codes, and nothing in this type keeps the two in step.
-         */
-        public String sscCode = "";        // SSC coding
-        public String jtModelCode = "";        //  JT model number
+	class JTAttachment extends JTModelReference {
 		public String filePath = "";        //  full path
 		public String fileID = "";        //  attachment ID
 		public String fileName = "";        //  file name
@@ -200,9 +213,7 @@
     /**
      * SSC JT model information
      */
-	class JTModel {
-        public String sscCode = "";        //  SSC code
-        public String jtModelCode = "";        //  JT model number
+	class JTModel extends JTModelReference {
 		public String jtModelName = "";        // JT model name 
 		public JTAttachment[] attachments = new JTAttachment[0];        //  Additional information
 	}
@@ -210,8 +221,7 @@
     /**
      * SSC JT Component SSC JT Information
      */
-	class SSCJTComponent {
-        public String sscCode = "";        // SSC coding
+	class SSCJTComponent extends SSCCodeReference {
 		public String name = "";        // SSC Name
 		public int flag;        //  N-tree switch
         /**
